Exporting the unit test report fails in ways that are hard to understand. If the data folder does not exist yet, the export fails instead of creating it. The error toast shows only the raw exception message, which can be empty and never says which file was meant or that storage access is missing. A denied storage permission goes unmentioned until an export fails. A write that fails partway also leaves the report file open.

Export should create a missing folder, always release the file, and explain failures with the target path and the likely cause. A denied storage permission should be reported when it happens.

Today `onExportButtonClick` builds the report file from the data folder and a timestamped name, then opens a `BufferedWriter` over a `FileWriter` in append mode inside a try. `flush` and `close` are called only at the end of that try, after the last case is written. The catch prints the stack trace, shows `"Export failed: " + e.getMessage()` as a short toast, and returns. Export stays enabled so it can be retried.

That leaves three weaknesses. First, if any `write` throws partway through the loop, the writer is never closed. The file handle stays open until it is garbage collected, with a partial report left on disk. Second, nothing makes sure the data folder exists. If it is missing, `new FileWriter` throws before anything is written, and the user sees only whatever message the platform attaches. Third, `getMessage()` can be null for some `IOException`s, which produces the text "Export failed: null". The message also never names the path, so on a device it is unclear where the report was supposed to go.

On the permission side, `checkPermissions` requests `WRITE_EXTERNAL_STORAGE` with the literal request code 1. The activity has no `onRequestPermissionsResult`, so a denial is silent. The first sign of trouble is a failed export much later, with an opaque message. I want the denial reported when it happens. The code for this request also deserves a named constant next to the location one, so the result handler can match on it without repeating a magic number.

For the folder, I build the `File` as before and take `file.getParentFile()`. This way I do not depend on the exact type the data folder lookup returns. If the parent is null, or it is not a directory and `mkdirs()` fails, I show a long toast naming the folder, or saying none is available, and return before opening any writer. In that case Export stays enabled, just as in the existing failure path. A folder that merely did not exist yet is now created and the export succeeds, which is the point of the check.

For the writer, I declare it as null before the try and assign it inside. A finally block closes it if it was opened, swallowing a second `IOException`. The existing `flush` and `close` at the end of the try stay. Closing a `BufferedWriter` twice is a no-op, so the success path behaves exactly as now. The early `return` in the catch still runs the finally, so the failure path now releases the file too. I considered try-with-resources, but the file otherwise uses explicit flush and close. The manual finally keeps that style and avoids any dependency on language level.

In the catch, the reason is `getMessage()`, falling back to the exception's simple class name when the message is null. I check the storage permission there with `ActivityCompat.checkSelfPermission` and append "(storage permission not granted)" when it is missing. I add the absolute path on a second line and make the toast long so the path can be read. I deliberately do not refuse to export up front when the permission is missing. On newer Android versions the data folder may be writable without it, and blocking would break exports that work today. The permission is only a hint on failure. The new `onRequestPermissionsResult` calls super first, so the location request and the fragment machinery are unaffected. It toasts only for the storage code, when the grant array is empty or its first entry is not granted.

Two examples. Suppose the data folder is missing. Today the writer constructor throws, probably a `FileNotFoundException` mentioning the path, and a short "Export failed: …" toast appears. With the change the folder is created, the report is written, and "Done! See: ut_report_….txt" shows. Suppose instead storage access was denied and the write fails. Today the user sees the bare message. With the change they also get the startup toast "Storage permission denied: test reports cannot be exported." On export they see "Export failed: <reason> (storage permission not granted)" followed by the full report path.

A test should pin down several things. An export into a not-yet-existing folder produces the file. An `IOException` with a null message yields a toast containing the exception class name and the path rather than "null". Denying the request with code 1 shows the denial toast, while a location denial does not. The successful export path still disables Export and shows the "Done!" toast unchanged.

@@ -49,6 +49,10 @@
     private static final int REQ_CODE_UNIT_TEST_ALL = 123;
 
     private static final int PERMISSION_REQUEST_COARSE_FINE_LOCATION = 124;
+    /**
+     * Request code for the storage permission that exporting a report needs.
+     */
+    private static final int PERMISSION_REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Created when the activity is constructed, so posted runnables run on that thread's looper.
@@ -135,11 +139,23 @@
         }
 
         // The storage request runs on every version, even with a location dialog showing. It uses
-        // request code 1, which is separate from the location code.
+        // PERMISSION_REQUEST_WRITE_STORAGE, which is separate from the location code.
         ActivityCompat.requestPermissions(this,
                 new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, PERMISSION_REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without storage access an export may later fail with an unclear error, so say so now.
+        if (requestCode == PERMISSION_REQUEST_WRITE_STORAGE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(UTMainActivity.this, "Storage permission denied: test reports cannot be exported.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onStartButtonClick(View view) {
@@ -168,8 +184,20 @@
         String fileName = "ut_report_" + sdf.format(currentTime) + ".txt";
         File file = new File(DownloadFileHelper.getInstance().getDataFolder(), fileName);
 
+        // A missing report folder is created here instead of surfacing later as a bare
+        // FileNotFoundException from the writer.
+        File folder = file.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            Toast.makeText(UTMainActivity.this, folder == null
+                    ? "Export failed: no data folder is available"
+                    : "Export failed: cannot create folder " + folder.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BufferedWriter writer = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+            writer = new BufferedWriter(new FileWriter(file, true));
             writer.write("GPReader App Unit Test Report\n\n");
             writer.write(currentTime.toString() + "\n\n");
             writer.write("=========================================================================\n");
@@ -207,9 +235,27 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Export stays enabled, so it can be tried again.
-            Toast.makeText(UTMainActivity.this, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Export stays enabled, so it can be tried again. Some IOExceptions carry no message,
+            // so the report path is always named, and a missing storage permission is pointed out
+            // because it is the usual cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String hint = "";
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                hint = " (storage permission not granted)";
+            }
+            Toast.makeText(UTMainActivity.this, "Export failed: " + reason + hint + "\n" + file.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
             return;
+        } finally {
+            // Release the file even when a write fails partway through the report.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // already reported above, or the report was closed successfully in the try
+                }
+            }
         }
 
         // After a successful write, Export stays disabled until the next Start.
